The put-without-apply report rows show the unit price with tax, the received count and the not-applied quantity and amount exactly as the entity carries them. A value with a floating-point tail, padded zeros or an exponent therefore appears raw, for example 30.299999999999997, 120.0000 or 1.25E7, and is hard to read or compare in a narrow column. These four fields should read as plain decimals, with no exponent or trailing zeros and at most six decimal places, rounded half up. Missing values and non-numeric text should display as today, as should material, sequence and date.

In bind, every getter goes straight into its text view. That suits material, sequence and date, which are labels. The unit price with tax, the received count and the two not-applied fields are numbers, though, and they get the same treatment. The comment above bind says so openly: no rounding happens here, unlike in the return goods adapters. Whatever text the entity holds is what the reader of the report sees.

The cause is that nothing between the getter and setText treats the value as a number. These getters almost certainly return text, since handing setText an int would make it look up a string resource. The text probably comes from the server or from arithmetic done before it, so its form depends on how the number was produced. A binary sum can leave a long tail, a database column can pad with zeros, and a large amount can arrive with an exponent.

Take a not-applied amount of "30.299999999999997". Today the cell shows all of those digits. With the new formatting the text parses to a decimal of scale 15, is rounded half up to six places as 30.300000, loses its zeros and shows as "30.3". A received count of "120.0000" shows in full today; afterwards its scale of four needs no rounding and the cell reads "120". An amount of "1.25E7" becomes "12500000".

I parse with BigDecimal rather than Double. Going through a double could add the very kind of tail I want to remove, and would lose digits on long amounts. BigDecimal also gives toPlainString, which is needed because stripping zeros from 1200 alone leaves a form that toString prints with an exponent. A DecimalFormat pattern is the obvious alternative, but by default it follows the device locale, so the decimal separator could change from one phone to another. That is a visible change I have no reason to make.

The limit of decimals is a judgement. Two places would be natural for money, but the same rule also serves unit prices and quantities, which can legitimately carry more, and a report must not hide a real fraction. Six places is wide enough for ordinary prices and still cuts off floating-point noise. The cost is that a non-zero value smaller than half a millionth shows as 0, which I accept for a display column. Rounding applies only when the scale exceeds the limit, so shorter values keep their exact amount.

Several inputs must not get worse. A null value clears the cell today, so it has to pass through as null instead of reaching the BigDecimal constructor. Empty text, a dash or a number with grouping commas does not parse, and in each case the original text goes back to the view unchanged. Zero gets its own branch: some older platform versions keep the decimals of 0.00 when stripping zeros, so I return "0" whenever the sign is zero. That branch also covers a tiny negative that rounds away, which therefore shows no minus sign.

The helper belongs in the holder next to bind, because it is purely a matter of display. The entities stay untouched, so anyone reading the public items list still finds the raw values. PutWithoutApplyAdapter creates this adapter and calls setData with the child list, and neither of those calls needs to change. The file header claims that binding does no formatting, and the comment on bind says there is no rounding; both would become false, so they have to be reworded.

A test should bind one entity and check the text of each view. It should pin the three values above, "0.00" giving "0", a seventh decimal of 5 rounding up, and null, empty and "1,234.50" keeping their present display. It should also give the sequence a value such as "0010" and check that it survives intact, since running a label through the number rule would be the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only report list. Each row shows one child entity's material, sequence, date, unit
  * price with tax, received count, and two further quantity and amount fields. setData replaces the
- * list and redraws every row, and binding copies each getter into its view with no formatting.
+ * list and redraws every row. Binding copies material, sequence and date as they are, and writes the
+ * price, count, quantity and amount as plain decimals.
  */
 package app.report.putwithoutapply;
 
@@ -15,10 +16,18 @@
 
 import app.databinding.ListItemReportPutWithoutApplyChildBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportPwaItemAdapter extends RecyclerView.Adapter<ReportPwaItemAdapter.ReportPwaItemHolder> {
+
+    /**
+     * Most decimal places shown in a numeric field; wide enough for unit prices, short enough to
+     * drop floating-point tails.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     /**
      * Changed in place by setData; public and not final.
@@ -71,17 +80,42 @@
         }
 
         /**
-         * Each value goes into its text view as is; there is no rounding or visibility handling
-         * here, unlike the return goods adapters.
+         * Material, sequence and date go into their text views as is; the numeric fields go
+         * through formatNumber. There is no visibility handling here, unlike the return goods
+         * adapters.
          */
         public final void bind(ReportPWAItemChildEntity item) {
             binding.tvMtl.setText(item.getMtl());
             binding.tvSeq.setText(item.getNoSeq());
             binding.tvDate.setText(item.getRcvDate());
-            binding.tvUnitPrice.setText(item.getPoPriceTax());
-            binding.tvReceivedCount.setText(item.getPoRcv());
-            binding.tvNotAppliedQty.setText(item.getPoWApQty());
-            binding.tvNotAppliedPrice.setText(item.getPoWApMoney());
+            binding.tvUnitPrice.setText(formatNumber(item.getPoPriceTax()));
+            binding.tvReceivedCount.setText(formatNumber(item.getPoRcv()));
+            binding.tvNotAppliedQty.setText(formatNumber(item.getPoWApQty()));
+            binding.tvNotAppliedPrice.setText(formatNumber(item.getPoWApMoney()));
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, rounded half up to MAX_DECIMALS
+         * places. Null and text that does not parse as a number come back unchanged.
+         */
+        private CharSequence formatNumber(CharSequence value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (number.scale() > MAX_DECIMALS) {
+                number = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            }
+            // On older platform versions stripTrailingZeros leaves 0.00 as it is.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
         }
     }
 }
